The seat layout dialog lets the user press the confirm button when there is nothing meaningful to confirm. If the room's chair count is not 8, 12 or 16, no radio button is checked, yet confirming still sends a request based on that unsupported count. If the user confirms the layout the room already has, a pointless request goes out. Confirming should be possible only once a supported layout that differs from the room's current one is picked, and the button should look unavailable until then. Opening, picking, cancelling and confirming a real change should work as before.

The dialog keeps one field, seatNumber, which the radio buttons write and the confirm button reads. It is initialised from VoiceRoomConfig.getMaxChairNumber(), so before the user touches anything it already holds a number. That is convenient when the number is 8, 12 or 16, because the when in initView then checks the matching radio button. The trouble is that the field cannot tell a choice made by the user from a value that merely came from the configuration.

The first symptom is the unsupported count. The when has no else branch, and its comment says that any other count leaves every radio button unchecked while seatNumber keeps that value. The btn_sure listener does not check for this case. If the connection and permission checks pass, it calls VoiceSocketHelper.changeSeatNumber(seatNumber + 1) with a number that the user never picked and that the dialog does not offer.

The second symptom is the unchanged layout. A room with 12 chairs opens the dialog with the 12 button checked, and an immediate confirm sends 13, which is the value for the layout that the room already has. I don't know what the server does with such a request, and that would have to be checked on its side. From the dialog's point of view it is at best wasted work, and the user is given no hint that nothing is going to change.

Both symptoms have the same cause, namely that the dialog never compares the choice with the room's starting point. I therefore want two separate facts in the class: the chair count at the moment the dialog is created, and the layout that is currently picked, if there is one. The first becomes currentSeatNumber, which is never reassigned. The second stays seatNumber but becomes nullable, so that the absence of a choice is an explicit state instead of an odd number.

The smallest alternative is an else branch in the when that falls back to 8. I reject it, because the dialog would then show a choice that neither the room nor the user made, and one careless confirm would change the layout. Another option is to leave the button active and ignore the click inside the listener. That stops the request, but a button that silently does nothing is confusing. A toast would explain it, but it needs a new text, while a disabled button says the same thing before the click.

Disabling the button means that its state has to be refreshed whenever the choice changes. At present the choice changes in three methods, set8SeatNumber, set12SeatNumber and set16SeatNumber, which differ only in which radio button gets true and which number is stored. Adding the same refresh call to all three would make the repetition worse. I prefer to replace them with a single showSeatNumber, which derives every radio button and the confirm button from seatNumber.

For that, the supported layouts need to exist as data. SEAT_BUTTONS maps 8, 12 and 16 to their radio button ids, and it serves three purposes: deciding whether the room's count is supported, updating the checked states, and registering the listeners. A map created with linkedMapOf keeps its insertion order, so the buttons are still updated in the order 8, 12, 16, as in the present methods. It sits in a private companion object, which is initialised before any instance field reads it.

Initialisation order matters here, because seatNumber now depends on currentSeatNumber. Kotlin runs property initialisers in textual order, after the super constructor and before the body of the secondary constructor that calls init(). As long as currentSeatNumber is declared first, both fields are ready when initView runs. The public constructors keep their signatures, so the settings screen, which creates a new VoiceChangeSeatDialog with a context and shows it at once, needs no change. Because it builds a fresh dialog each time, a count taken at construction is also recent enough.

Take a room whose chair count is 12. Today the 12 button is checked, seatNumber is 12, and confirming without any other action can send 13. With the new code the 12 button is still checked, but seatNumber equals currentSeatNumber, so btn_sure is disabled. Picking 16 sets seatNumber to 16 and enables the button, and confirming sends 17, exactly as it does now. Going back to 12 disables the button again.

Now take a chair count of 9. Today no branch of the when matches, seatNumber stays 9, and confirming can send 10 with no radio button checked. With the new code takeIf yields null, every radio button is set to unchecked, and the confirm button is disabled. Picking 8 makes seatNumber 8, which differs from 9, so the button becomes active and confirming sends 9. All three layouts are reachable from such a room, because none of them equals its current count.

The checked-change listeners need some care, because updating one radio button can trigger the listener of another. When the user picks 12 while 8 is checked, the listener stores 12 and calls showSeatNumber, which unchecks 8. That fires the listener for 8 with checked false, and the existing if ignores it. Since seatNumber is assigned before any button is updated, the loop always works from the final choice. Setting a button to the state it already has fires nothing, so there is no recursion.

In the confirm listener, seatNumber is now an Int?, so the code has to unwrap it before adding one. I read it into a local value at the top and return if it is null. The disabled button should already prevent that case, but the local value satisfies the compiler without a forced unwrap. The order of the socket check and the permission check stays the same, and so do the toast for a refused change, the plus one in the sent value and the dismiss() after sending.

One consequence is worth stating plainly. A user who opens the dialog and presses confirm straight away can no longer reach the connection or permission messages, because the button is inactive until another layout is picked. I think that is right, since there is no change for those checks to judge. For the appearance I set the alpha to 0.4 while the button is disabled, because its background may not have a disabled style. An enabled button gets an alpha of 1, which is probably what the layout gives it already.

A test should pin the confirm button's state for counts of 8, 12, 16 and one unsupported value such as 9, each time right after construction. It should then pick another layout, check that the button is enabled and that exactly one radio button is checked, and return to the original layout to see the button disabled again. With the connection and permission checks passing, a confirm after picking 12 in an 8-seat room should send 13 and close the dialog. The comments at the top of the file and on the field also have to describe the nullable choice, since their present wording would no longer be complete.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks an 8-, 12- or 16-seat layout for the voice room and confirms
  * or cancels the change. The constructor builds the view, sizes the window and wires the
  * listeners, in that order. The `seatNumber` field is the choice the radio buttons and the confirm
- * button share. Confirming first checks the game socket connection, then whether the user may
- * change seats, and only then sends the request and closes.
+ * button share; it is null while no supported layout is picked. The confirm button is enabled only
+ * when the choice differs from the room's current layout. Confirming first checks the game socket
+ * connection, then whether the user may change seats, and only then sends the request and closes.
  */
 package cybemex.project.voice.dialog
 
@@ -24,11 +25,29 @@
 
 class VoiceChangeSeatDialog : SafeDialog {
 
+    private companion object {
+        /**
+         * The layouts on offer, each with its radio button.
+         */
+        val SEAT_BUTTONS = linkedMapOf(
+            8 to R.id.rb_voice_8_seat,
+            12 to R.id.rb_voice_12_seat,
+            16 to R.id.rb_voice_16_seat
+        )
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Starts at the configured maximum chair count, so the dialog opens with the room's current
-     * layout selected when it is 8, 12 or 16.
+     * The room's chair count when the dialog is created. It may be none of the offered layouts.
      */
-    private var seatNumber: Int = VoiceRoomConfig.getMaxChairNumber()
+    private val currentSeatNumber: Int = VoiceRoomConfig.getMaxChairNumber()
+
+    /**
+     * Starts at the room's current layout when it is 8, 12 or 16. Any other count leaves it null,
+     * which means that nothing is picked yet.
+     */
+    private var seatNumber: Int? = currentSeatNumber.takeIf { it in SEAT_BUTTONS }
 
     /**
      * Runs `init` here, so the secondary constructor gets it through delegation and does not call
@@ -55,13 +74,7 @@
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_change_seat, null)
         setContentView(view)
-        // There is no else branch, so any other count leaves every radio button unchecked while
-        // `seatNumber` keeps that value.
-        when (seatNumber) {
-            8 -> set8SeatNumber()
-            12 -> set12SeatNumber()
-            16 -> set16SeatNumber()
-        }
+        showSeatNumber()
     }
 
     /**
@@ -82,33 +95,28 @@
 
     private fun initListener() {
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
+            // The button is disabled while nothing is picked, so this only unwraps the choice.
+            val chosenSeatNumber = seatNumber ?: return@setOnClickListener
             if (!judgeSocketConnect()) {
                 return@setOnClickListener
             }
             // The value sent is the selected count plus one, so choosing 12 sends 13.
             if (canChangeSeat()) {
-                VoiceSocketHelper.changeSeatNumber(seatNumber + 1)
+                VoiceSocketHelper.changeSeatNumber(chosenSeatNumber + 1)
                 dismiss()
             } else {
                 ToastUtils.showLong(R.string.str_voice_tips_cannot_change_seat)
             }
         }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener({ dismiss() })
-        // Each set*SeatNumber call also unchecks the other two buttons, which fires their
-        // listeners with `checked` false. The `if` ignores those calls.
-        findViewById<RadioButton>(R.id.rb_voice_8_seat).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                set8SeatNumber()
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_voice_12_seat).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                set12SeatNumber()
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_voice_16_seat).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                set16SeatNumber()
+        // showSeatNumber also unchecks the previously picked button, which fires its listener with
+        // `checked` false. The `if` ignores that call.
+        for ((count, buttonId) in SEAT_BUTTONS) {
+            findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    seatNumber = count
+                    showSeatNumber()
+                }
             }
         }
     }
@@ -132,28 +140,24 @@
     }
 
     /**
-     * Keeps the three buttons mutually exclusive and `seatNumber` in step with the visible choice;
-     * the 12 and 16 variants do the same.
+     * Keeps the radio buttons mutually exclusive and in step with `seatNumber`, then updates the
+     * confirm button to match. A null `seatNumber` unchecks every radio button.
      */
-    private fun set8SeatNumber() {
-        findViewById<RadioButton>(R.id.rb_voice_8_seat).isChecked = true
-        findViewById<RadioButton>(R.id.rb_voice_12_seat).isChecked = false
-        findViewById<RadioButton>(R.id.rb_voice_16_seat).isChecked = false
-        seatNumber = 8
+    private fun showSeatNumber() {
+        for ((count, buttonId) in SEAT_BUTTONS) {
+            findViewById<RadioButton>(buttonId).isChecked = count == seatNumber
+        }
+        updateConfirmButton()
     }
 
-    private fun set12SeatNumber() {
-        findViewById<RadioButton>(R.id.rb_voice_8_seat).isChecked = false
-        findViewById<RadioButton>(R.id.rb_voice_12_seat).isChecked = true
-        findViewById<RadioButton>(R.id.rb_voice_16_seat).isChecked = false
-        seatNumber = 12
-    }
-
-    private fun set16SeatNumber() {
-        findViewById<RadioButton>(R.id.rb_voice_8_seat).isChecked = false
-        findViewById<RadioButton>(R.id.rb_voice_12_seat).isChecked = false
-        findViewById<RadioButton>(R.id.rb_voice_16_seat).isChecked = true
-        seatNumber = 16
+    /**
+     * Enables confirming only for a picked layout that differs from the room's current one.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = seatNumber != null && seatNumber != currentSeatNumber
+        val button = findViewById<Button>(R.id.btn_sure)
+        button.isEnabled = canConfirm
+        button.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
 }
